The Radio37068 tests only ever play one track, Song One on row 4. Nothing checks what happens when the listener moves to another row. The playing marker, the title view and the service's current item should all follow the new row, and only one row should carry the marker. Share should then name the new track rather than the old one. The cache test has two gaps: it never confirms that the file is absent before the download, and it never checks that the same path can be downloaded again after a delete. These are the everyday paths of the screen and should be covered.

Today the first test opens the screen and compares the five row texts against a literal list. It taps row 4 and checks four things: the service state is Playing, the current item's uri is SONG, the track_title view reads "Song One", and row 4 reads "Song One | Playing". The share test presses share once before any tap, expecting "Listening to " plus the app name. It presses share again after tapping row 4, expecting "Listening to Song One " followed by SONG. The cache part derives a File from AudioCacheMap.getDownloadPath(SONG), uses row-menu item 12 to download, asserts a non-zero length, uses item 19 to delete, and asserts the file no longer exists.

The obvious hole is that every playback assertion starts from silence and plays exactly one track. A screen that sets the marker on the tapped row but never clears the previous one would pass every current check. So would a screen that leaves the title view or the service item on the first track. The same is true for share: it is only exercised with nothing playing or with row 4 playing, so a share text that stayed on the first track would go unnoticed. Switching tracks is probably the most common thing a listener does on this screen, so it deserves its own case.

I want a new test that taps row 4 and then row 0. After the second tap, the service should still report Playing, and its current item should no longer be SONG. The title view should read "Station Ident", and row 0 should read "Station Ident | Playing". The important part is that every other row, row 4 included, is back to its plain title. The test then taps row 1, the live station. Row 1 should take the marker, and rows 0 and 4 should show their bare titles again. This covers an asset row, a plain remote file and the live stream as successive current items.

I do not assert row 0's uri as a literal. The file only knows row 0 by its asset path, the one handed to ScreenHarness.assetTags. How the screen turns that into a playable uri is not pinned anywhere in these tests. Writing a guessed string would make the test brittle for no gain. Asserting that the uri is no longer SONG still catches a service that ignored the second tap, so I use assertNotEquals and add its import beside assertFalse and assertTrue.

To compare "everything but the playing row", the literal row list has to be reused. So I lift it into a constant, ROWS, next to SONG. The first test then compares rowTexts(screen) against ROWS, which is the same five strings as before, so that check is unchanged. The switching test compares rowTexts(screen).subList(1, size) against ROWS.subList(1, size). That states in one assertion that rows 1 to 4 are unmarked, rather than spelling out four separate equalities.

The " | Playing" suffix is now needed in several places, so I add a small helper, playing(title), that appends it. For "Song One" it yields "Song One | Playing", exactly the literal the first test compares today, so that assertion keeps the same value. For "Station Ident" it yields "Station Ident | Playing". Likewise, the cast-and-read of R.id.track_title would otherwise appear twice, so trackTitle(screen) wraps it. Both helpers go after shared, keeping the private helpers together at the end of the class.

I considered folding the switching checks into the existing first test instead of adding a test. The first test's name and purpose is the list plus a single tap. Making it also cover moving the marker would blur what a failure means. A separate test named for the marker moving reads better. It also gets its own fresh screen from ScreenHarness.open, so it does not depend on state left behind by the first test.

For share, I extend the existing test. It already consumes intents one at a time through shared, so a third press fits the pattern. After the row-4 share, it taps row 0, presses share again and expects "Listening to Station Ident " followed by audio().getCurrentItem().uri. Reading the uri from the service follows the same reasoning as before: the test does not hard-code how an asset is addressed. It still requires that the share text uses the title and the uri of whatever is playing now. Today's row-4 case then serves as a concrete example: title "Song One", uri SONG, text "Listening to Song One http://127.0.0.1:8765/audio/song1.ogg".

Tapping row 0 before the cache checks does not affect them. The cached File is derived only from SONG, and items 12 and 19 are invoked on row 4 explicitly, whatever is playing.

In the cache part, the current `assertTrue(cached.length() > 0)` would also pass if a file from an earlier run were already there, because Robolectric's temp directories are probably fresh but the test does not say so. Asserting `assertFalse(cached.exists())` before item 12 makes the download the thing that creates the file. After the delete, I repeat item 12 and item 19 once more. The second download must again produce a non-empty file at the same derived path, and the second delete must remove it. This pins down that delete does not leave some marker behind that makes the next download a no-op. None of the existing assertions is removed or loosened: the length check and the final non-existence check stay as they are, with extra ones around them.

The javadocs and the file's header comment describe which behaviours are covered. The header lists track info three ways, then share and the row-menu download and delete. The class javadoc names the list, track info with tags, share and cache names. Both become incomplete once switching rows is tested, so I extend them to mention it. The javadoc on the share-and-cache test gains a note that share follows the current track and that the cache path survives a second download. I leave the comments inside the track-info test alone, since nothing about that test changes.

There is one edge to think about in the switching test: the order of taps. Starting from row 4 rather than from silence matters, because the bug I want to catch is a stale marker on the previous row. Starting from silence would not show it. Ending on the live station checks that a stream row clears the marker of an asset row just as a file row does. The assertions after the row-1 tap are limited to the three rows involved, so the test stays focused.

The test should pin down three things. First, exactly one row carries the marker after each tap. Second, the title view and the service's item follow the most recent tap. Third, share always describes the current track. Cache delete must fully undo a download so that it can be repeated. All of these rely only on ScreenHarness calls, Robolectric shadows and classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks Radio37068 against its own rows, which name the station "Live Radio". Track info is
  * checked three ways: the live stream's status, an asset's tags, and a toast when the metadata
- * retriever fails. It also checks share and the row-menu download and delete items. Tags and
+ * retriever fails. It also checks that tapping a second row moves the playing marker, the title
+ * view and the service's item to it, that share follows whichever track is current, and the
+ * row-menu download and delete items, including a second download after a delete. Tags and
  * retriever failures are set up through Robolectric's metadata shadow before the dialog is asked
  * for. The class keeps its own shared helper, which reads the next ACTION_SEND intent.
  */
@@ -15,6 +17,7 @@
 import static com.mivorio.dev130378.app278986.ScreenHarness.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Radio37068, opened from the launcher's menu: its list, track info with tags, share and cache names. */
+/**
+ * Radio37068, opened from the launcher's menu: its list, switching rows, track info with tags,
+ * share and cache names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Radio37068Test {
 
@@ -40,19 +46,48 @@
      */
     private static final String SONG = "http://127.0.0.1:8765/audio/song1.ogg";
 
+    /** The row texts in order while nothing is playing. */
+    private static final List<String> ROWS = List.of("Station Ident", "Live Radio", "Stand-in Station",
+            "Stand-in Station (mirror 2)", "Song One");
+
     @Test
     public void listShowsTheTracksAndTappingOnePlaysIt() {
         Radio37068 screen = ScreenHarness.open(Radio37068.class).get();
         assertEquals(screen.getString(R.string.Radio37068_activity_title), screen.getTitle());
-        assertEquals(List.of("Station Ident", "Live Radio", "Stand-in Station", "Stand-in Station (mirror 2)",
-                "Song One"), rowTexts(screen));
+        assertEquals(ROWS, rowTexts(screen));
         // Tapping row 4 sets the service's current item, the title view and the row suffix
         // together.
         tapRow(screen, 4);
         assertEquals(PlaybackState.Playing, audio().getState());
         assertEquals(SONG, audio().getCurrentItem().uri);
-        assertEquals("Song One", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("Song One | Playing", rowTexts(screen).get(4));
+        assertEquals("Song One", trackTitle(screen));
+        assertEquals(playing("Song One"), rowTexts(screen).get(4));
+    }
+
+    /** Tapping a second row moves the marker, the title view and the service's item; only one row is marked. */
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarker() {
+        Radio37068 screen = ScreenHarness.open(Radio37068.class).get();
+        tapRow(screen, 4);
+        assertEquals(playing("Song One"), rowTexts(screen).get(4));
+
+        // Row 0 is an asset, so its URI is only required to differ from SONG.
+        tapRow(screen, 0);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertNotEquals(SONG, audio().getCurrentItem().uri);
+        assertEquals("Station Ident", trackTitle(screen));
+        List<String> rows = rowTexts(screen);
+        assertEquals(playing("Station Ident"), rows.get(0));
+        // Every other row, row 4 included, is back to its plain title.
+        assertEquals(ROWS.subList(1, ROWS.size()), rows.subList(1, rows.size()));
+
+        // The live station on row 1 takes the marker from the asset the same way.
+        tapRow(screen, 1);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        rows = rowTexts(screen);
+        assertEquals(playing("Live Radio"), rows.get(1));
+        assertEquals("Station Ident", rows.get(0));
+        assertEquals("Song One", rows.get(4));
     }
 
     /** The live stream shows the station's status; an asset its tags; a file with unreadable tags a toast. */
@@ -89,7 +124,10 @@
         assertEquals(screen.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Share and the row menu's cache actions, through the names this screen calls them by. */
+    /**
+     * Share, which follows the current track, and the row menu's cache actions, through the names
+     * this screen calls them by; a deleted file can be downloaded again at the same path.
+     */
     @Test
     public void shareAndDownloadToTheCacheThenDelete() {
         Radio37068 screen = ScreenHarness.open(Radio37068.class).get();
@@ -100,10 +138,20 @@
         tapRow(screen, 4);
         menu(screen, R.id.share);
         assertEquals("Listening to Song One " + SONG, shared(screen));
+        // Switching to row 0 makes share name that row's title and the URI the service now plays.
+        tapRow(screen, 0);
+        menu(screen, R.id.share);
+        assertEquals("Listening to Station Ident " + audio().getCurrentItem().uri, shared(screen));
 
         File cached = new File(AudioCacheMap.getDownloadPath(SONG));
+        assertFalse(cached.exists());
         // Items 12 and 19 of row 4 download and then delete the file at the path derived from
-        // SONG.
+        // SONG, whatever row is playing.
+        rowMenu(screen, 4, 12);
+        assertTrue(cached.length() > 0);
+        rowMenu(screen, 4, 19);
+        assertFalse(cached.exists());
+        // A delete leaves nothing behind that stops the same file being downloaded again.
         rowMenu(screen, 4, 12);
         assertTrue(cached.length() > 0);
         rowMenu(screen, 4, 19);
@@ -117,4 +165,13 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static String trackTitle(Radio37068 screen) {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** The text a row shows while its track plays: its title followed by the playing suffix. */
+    private static String playing(String title) {
+        return title + " | Playing";
+    }
 }
